The PdDic table holds dictionary entries of several types, yet its DAO has no way to read them by type. Code that needs the entries of one prop_type must build that query itself and must remember that an entry without a sequ sorts first unless handled. Offline screens should be able to get one type's entries in display order: ascending sequ, entries without a sequ last, ties settled by name and then id. They should also be able to get the list of types present, and the whole dictionary grouped by type. Existing reads, writes and the table itself stay unchanged.

The header says what this class holds: four columns, id, prop_type, prop_name and a REAL sequ kept as a nullable Double. That is a dictionary split into types, with a number that positions each entry. The class exposes those columns through Properties, but nothing in it treats prop_type as a grouping or sequ as an order. The knowledge of how the rows are meant to be read is left to whoever queries them.

That knowledge already exists in one place in the program. The product store builds a clause that orders by ifnull on the Sequ column with 999999 as the fallback, so an entry without a sequ goes to the end. Any other code that wants the same order has to repeat the trick or get a different result. The DAO owns the column, so the rule belongs here.

The cause of the trap is SQLite's treatment of NULL, which it sorts before every number in ascending order. Take three rows of type color: Red with sequ 2.0, Blue with no sequ and Green with sequ 1.0. A caller who uses the inherited query builder today, filtering on PropType and ordering ascending on Sequ, gets Blue, Green, Red. The unnumbered entry lands at the top, which is the opposite of what the product store does.

With the new read, the first sort term is whether sequ is NULL, which is 0 for Green and Red and 1 for Blue. The second term is sequ itself, so the result is Green, Red, Blue. I prefer this test to copying the 999999 fallback. A sentinel works only while every real sequ stays below it, and an entry numbered 1000000 would fall after the unnumbered ones. The NULL test has no such limit, and for values below 999999 both approaches place numbered rows before unnumbered ones.

I also want ties settled. Two entries can share a sequ, and several can lack one, and SQLite promises no order among rows that compare equal. So I follow sequ with prop_name and then id. The name is what a user probably reads, so it is the sensible second criterion, and the id separates entries that share a name. The library may compare text without regard to case, in which case two ids that differ only in case could still tie; I accept that.

The type filter needs care with null. The in-place readEntity keeps a NULL prop_type as null, so an entity without a type is a legitimate value. An equality condition with a null argument cannot find such rows in SQL, and Android's raw query rejects a null bind value. I therefore choose the condition by the argument: a null type asks for rows where prop_type is NULL, and anything else is an exact match. The argument is bound rather than pasted into the SQL, so a type containing a quote is just a value.

A screen that offers the types themselves should not have to load every entry to find them. For that I select the distinct prop_type values directly and read a single column from the cursor. NULL is left out, because a nameless type is not something to offer in a list; a caller who wants those rows can still ask for them with null. The cursor is closed in a finally block, since this is the one read where the library does not close it for me.

The third need is the whole dictionary at once. Calling the single-type read for every type would cost one query per type plus one to find them. Instead I run one query sorted by type and then by the same display order, and collect the rows into a LinkedHashMap, which keeps types in the order they arrive and accepts a null key. Rows without a type are kept under null and come last, so no entry disappears from the result.

For the sorting by type I use the quoted column as a raw term in both the distinct query and the grouped one. The builder's own ascending order on a text property can add a collation, and then the types could come out in a different order from the two methods. Using the same plain term keeps the list of types and the non-null keys of the map in step, which a caller pairing them would expect.

The display order itself lives in one private helper that takes a builder and adds the sort terms. Both entity reads go through it, so they cannot drift apart. The grouped read puts its type terms on the builder first and then passes it on, and since the builder appends order terms in sequence, the type stays the major key. The NULL tests and the quoted type column are constants derived from Properties, so the column names are not written out a second time.

I considered an index on prop_type and leave it out. It would alter the stored schema, and databases already on devices would not get it without an upgrade step. A dictionary table is probably small enough for a scan. I also do not keep a prepared query between calls, because the builder is cheap here and greenDAO queries are tied to the thread that builds them.

Nothing that exists has to change its behaviour. The constructor still only passes its arguments to super, hasKey keeps its result, and the master and session classes that create the table and the DAO need no adjustment. TABLENAME and the Properties fields keep their names and values, so the product store's clause still composes as it does today. The header gains a short passage on the display order, because it is now part of what the class promises.

One subtlety lies in the session. The entity reads go through greenDAO's normal loading, so if the session keeps an identity scope, an entity already in memory is probably returned as it stands, unsaved changes included. Grouping uses the type on the entity, which means an unsaved change of type shows up in the map under the new type. That matches how the other inherited loads behave, and I see no reason to treat these reads differently.

A test should insert Red, Blue and Green as above, plus an entry of another type and one with no type. It should pin the order Green, Red, Blue for color, and check that null returns only the untyped entry and an unknown type gives an empty list. Two entries with equal sequ should come out by name, and two that also share a name by id. The list of types should hold each type once and no null, and the map should have the same types in the same order with the null key after them. A sequ above 999999 is worth one more case, since it is where the sentinel approach would fail.

@@ -3,6 +3,9 @@
  * prop_type, prop_name and a REAL sequ held as a nullable Double. The Properties ordinals, cursor
  * offsets and bind indexes all follow that column order. id is the TEXT primary key and comes from
  * the entity itself.
+ *
+ * Entries can also be read by prop_type. They then come in display order, which is ascending sequ
+ * with the entries that have no sequ last, then prop_name, then id.
  */
 package com.wellavan.base.db.offlinedata;
 
@@ -14,6 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "PdDic".
@@ -21,6 +31,19 @@
 public class PdDicDao extends AbstractDao<PdDicEntity, String> {
 
     public static final String TABLENAME = "PdDic";
+
+    /**
+     * The quoted prop_type column, for use in raw SQL.
+     */
+    private static final String PROP_TYPE_COLUMN = "\"" + Properties.PropType.columnName + "\"";
+
+    /**
+     * Sort terms that are 0 for a row with a value and 1 for a row without one. SQLite puts NULL
+     * before every other value in ascending order, so these terms come before the column itself to
+     * move such rows to the end.
+     */
+    private static final String PROP_TYPE_MISSING_LAST = PROP_TYPE_COLUMN + " IS NULL";
+    private static final String SEQU_MISSING_LAST = "\"" + Properties.Sequ.columnName + "\" IS NULL";
 
     /**
      * Properties of entity PdDicEntity.<br/>
@@ -32,6 +55,10 @@
          * 3 is read at startPos + 3 and bound at index 4.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "id");
+        /**
+         * PropType groups the entries and may be missing. Within one type Sequ gives the display
+         * order, and PropName and then Id decide between equal or missing values.
+         */
         public final static Property PropType = new Property(1, String.class, "prop_type", false, "prop_type");
         public final static Property PropName = new Property(2, String.class, "prop_name", false, "prop_name");
         public final static Property Sequ = new Property(3, Double.class, "sequ", false, "sequ");
@@ -40,6 +67,37 @@
 
     public PdDicDao(DaoConfig config, OfflineDataSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entries of one type in display order.
+     *
+     * @param propType the exact prop_type to look for, or null for the entries that have none
+     * @return the matching entries, empty if there are none
+     */
+    public List<PdDicEntity> loadAllByPropType(String propType) {
+        QueryBuilder<PdDicEntity> builder = queryBuilder().where(propTypeIs(propType));
+        return inDisplayOrder(builder).list();
+    }
+
+    /**
+     * Lists every prop_type in the table once, in ascending order, without loading the entries.
+     * Entries that have no prop_type add nothing to the list.
+     */
+    public List<String> loadPropTypes() {
+        String sql = "SELECT DISTINCT " + PROP_TYPE_COLUMN + " FROM \"" + TABLENAME + "\"" +
+                " WHERE " + PROP_TYPE_COLUMN + " IS NOT NULL" +
+                " ORDER BY " + PROP_TYPE_COLUMN;
+        List<String> propTypes = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                propTypes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return propTypes;
     }
 
     /**
@@ -101,6 +159,29 @@
     }
 
     /**
+     * Loads the whole table with a single query and groups it by prop_type.
+     *
+     * @return the types in the order of loadPropTypes, each with its entries in display order.
+     * Entries that have no prop_type are kept under the null key, which comes last.
+     */
+    public Map<String, List<PdDicEntity>> loadAllGroupedByPropType() {
+        QueryBuilder<PdDicEntity> builder = queryBuilder()
+                .orderRaw(PROP_TYPE_MISSING_LAST)
+                .orderRaw(PROP_TYPE_COLUMN);
+        // LinkedHashMap keeps the order of the query and allows the null key.
+        Map<String, List<PdDicEntity>> grouped = new LinkedHashMap<>();
+        for (PdDicEntity entity : inDisplayOrder(builder).list()) {
+            List<PdDicEntity> entries = grouped.get(entity.getPropType());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(entity.getPropType(), entries);
+            }
+            entries.add(entity);
+        }
+        return grouped;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -139,6 +220,27 @@
         return false;
     }
 
+    /**
+     * Condition for one prop_type. An equals condition never matches NULL and cannot bind a null
+     * argument, so a null type needs a condition of its own.
+     */
+    private static WhereCondition propTypeIs(String propType) {
+        if (propType == null) {
+            return Properties.PropType.isNull();
+        }
+        return Properties.PropType.eq(propType);
+    }
+
+    /**
+     * Appends the display order to the builder. Order terms that the builder already has stay in
+     * front of it.
+     */
+    private static QueryBuilder<PdDicEntity> inDisplayOrder(QueryBuilder<PdDicEntity> builder) {
+        return builder
+                .orderRaw(SEQU_MISSING_LAST)
+                .orderAsc(Properties.Sequ, Properties.PropName, Properties.Id);
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, PdDicEntity entity) {
         // Reusing a statement without clearing it would leave the previous entity's values at any
